The gap above the first lane on the landing page is decided once, from the first lane list that is shown, and is never reconsidered. If a refresh, a content reset or a later state puts a different kind of lane at the top, the page keeps the old decision: a playable lane can stick to the top edge, or a lane that should sit flush keeps an empty strip above it. The top spacing should always match the lane that currently comes first, without stacking up over repeated updates, and an empty list should ask for none.

The problem is in the ShowingLanesState branch of showResult. The branch adds a SpacingItemDecoration to blocksRecyclerView only when itemDecorationCount is 0, and the onSpacingRequired lambda of that decoration reads result.content. The variable result is the parameter of that one showResult call, so the lambda captures the LanesState that was current when the decoration was added. Each later state fails the count check, and the decoration goes on answering from the first list.

The count check itself has a good reason: without it, every state would add another decoration and the offsets would add up. The mistake is that it also freezes the data behind the decision. The two concerns need to be separated: the decoration is created once per view, while the answer to whether spacing is required has to follow the lanes.

Take a first state whose top lane has the type DUMMY_LANE. isPlayableLane() returns false for it, so the lambda returns false. If the next state starts with a lane for which isPlayableLane() is true, the present code skips the block because the count is already 1, and the lambda still returns false because it looks at the old content. The playable lane gets no top offset. With the new lines, updateTopSpacing receives the new type, isTopSpacingRequired goes from false to true, and the decoration's lambda returns true.

The opposite order fails as well. If the first list starts with a playable lane and a refresh then puts a SPORTS_TYPE_LANE on top, the old lambda keeps returning true and editorial_content_top_spacing stays above a lane that should have no gap. An empty first list is a third variant: firstOrNull() gives null, the expression falls back to false, and every later list in that view inherits this false. In the new code each of these cases is settled again whenever a ShowingLanesState arrives.

I keep the decision in a Boolean field, isTopSpacingRequired, and let the lambda read that field. Storing the whole content would also work, but the decoration needs only one fact about it, and holding a second reference to the lanes beside the adapter invites the two to drift apart. Asking the adapter for its first lane is another option, but that depends on what LaneAdapter exposes, and I would rather not widen its role for this.

Another way is to remove the old decoration and add a new one for each state. That would fix the stale capture, but it allocates a decoration on every update and makes the code track which decoration to remove. A single decoration with a live lambda is simpler. Since it no longer depends on a particular state, it can move out of showResult into its own setup step, setupTopSpacing, which onViewCreated calls next to setupRecyclerView. That step runs once for each created view, so the count check has no more work to do.

Changing the field alone is not quite enough. RecyclerView caches the decoration offsets for each child view, so a view that stays attached while it becomes the first lane could keep the offsets computed earlier. For that reason updateTopSpacing calls invalidateItemDecorations() after it stores a new value. This marks the cached offsets as outdated and requests a layout pass, in which the decoration is asked again.

I do this only when the value really changes. States can arrive often, for example when withNextBlockLoading differs or more lanes are appended, and in those cases the top lane is usually the same. An early return keeps such updates free of an extra invalidation. In showResult the call comes just before adapter.setLanes, so the new decision is already in place when the next layout measures the new lanes.

The content reset needs the same care. initAdapter replaces the adapter with an empty LaneAdapter, so the old lanes are gone, yet the old spacing decision would survive. I therefore call updateTopSpacing(null) there. A null type means there is no first lane, and the fallback to false covers it. The next list then starts from a clean value, and the field never describes lanes that the adapter has dropped.

The lifetime of the field also deserves a thought. It belongs to the fragment, just as the adapter does, so it survives a destroyed view. That is the right pairing: when the view is created again and the same adapter is attached, the value still describes the lanes in that adapter. The new view gets its own decoration from setupTopSpacing, and that decoration reads the current value straight away. Because the invalidation goes through binding, it must run only while a view exists; updateTopSpacing is called only from showResult and initAdapter, and the observer is bound to viewLifecycleOwner.

Nothing changes for other code. The fragment is handed to injectPelvetecLandingFragment by its base class, and neither its type nor its public members are touched, since everything new is private. The dimension used for the offset stays R.dimen.editorial_content_top_spacing, and the rule for which lanes count as playable stays in isPlayableLane. The only visible difference is that the gap now follows the current first lane.

A test should deliver two ShowingLanesState values to the same view, first with a DUMMY_LANE on top and then with a playable lane, and check that the first child has the top offset after the next layout. The reverse order should remove the offset again. It is also worth checking that itemDecorationCount does not grow with repeated states, and that a ResetContentState between two lists leaves no trace of the earlier decision. SpacingItemDecoration probably evaluates onSpacingRequired each time offsets are computed; that still has to be confirmed, because the fix relies on the lambda not being read once in advance.

@@ -5,7 +5,8 @@
  * requests lanes. Swipe-to-refresh and the error view's retry button both fetch again, and
  * scrolling reports visible lane positions back to the view model. The adapter field is replaced
  * on a content reset, so the RecyclerView setup depends on onCreate having already created the
- * first adapter.
+ * first adapter. Whether the first lane needs spacing above it is stored next to the adapter and
+ * updated together with the lanes, while the decoration that reads it is added once per view.
  */
 package de.ixviren.mobile.app.pelvetec.channels
 
@@ -48,6 +49,10 @@
 
   private val logger by untaggedLogger()
 
+  // Whether the lane at the top of the current list needs the top offset. Like the adapter, it
+  // belongs to the fragment and outlives a destroyed view, so both always describe the same lanes.
+  private var isTopSpacingRequired = false
+
   val viewModelInternal: PelvetecLanesViewModel
     get() = viewModel
 
@@ -104,6 +109,7 @@
     setupToolbar()
     setupSwipeRefresh()
     setupRecyclerView()
+    setupTopSpacing()
     subscribeRetryButton()
     // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
     // showResult only runs while the binding belongs to a live view.
@@ -125,6 +131,23 @@
   private fun LaneType.isPlayableLane(): Boolean {
     return this != LaneType.HERO_LANE && this != LaneType.HEADER_LANE &&
       this != LaneType.SPORTS_TYPE_LANE && this != LaneType.DUMMY_LANE
+  }
+
+  /**
+   * Stores whether the lane that now comes first needs the top offset. [firstLaneType] is null
+   * when the list has no lanes, and an empty list needs no offset.
+   */
+  private fun updateTopSpacing(firstLaneType: LaneType?) {
+    val isRequired = firstLaneType?.isPlayableLane() ?: false
+    // Most states keep the same first lane, for example when further lanes are appended, and then
+    // the offsets are still right.
+    if (isRequired == isTopSpacingRequired) {
+      return
+    }
+    isTopSpacingRequired = isRequired
+    // RecyclerView caches the offsets of each child, so a view that stays attached would otherwise
+    // keep the offset of the previous list.
+    binding.blocksRecyclerView.invalidateItemDecorations()
   }
 
   private fun reportFirstVisibleItem() {
@@ -159,16 +182,10 @@
         binding.swipeToRefreshLayout.isEnabled = true
 
         binding.blocksRecyclerView.visibility = View.VISIBLE
-        // The count check adds the decoration only once, so later states do not stack extra
-        // offsets. Its lambda reads the content of the state that was current when it was added.
-        if (binding.blocksRecyclerView.itemDecorationCount == 0) {
-          binding.blocksRecyclerView.addItemDecoration(
-            SpacingItemDecoration(
-              topOffset = resources.getDimensionPixelSize(R.dimen.editorial_content_top_spacing),
-              onSpacingRequired = { result.content.firstOrNull()?.type?.isPlayableLane() ?: false }
-            )
-          )
-        }
+        // Every state decides again about the top spacing, because a refresh can put a different
+        // kind of lane first. This happens before the lanes are set, so the next layout already
+        // uses the new decision.
+        updateTopSpacing(result.content.firstOrNull()?.type)
         adapter.setLanes(result.content, result.withNextBlockLoading)
 
         // Layout state is restored only after the lanes are set, so a saved scroll position
@@ -189,6 +206,8 @@
     // The new adapter is stored in the field and set on the RecyclerView in one step, so both
     // refer to the same instance.
     adapter = LaneAdapter(screenName).also(binding.blocksRecyclerView::setAdapter)
+    // The new adapter has no lanes, so the spacing decision for the old first lane is dropped too.
+    updateTopSpacing(null)
   }
 
   private fun setupRecyclerView() {
@@ -203,6 +222,20 @@
         layoutManager?.findLastVisibleItemPosition()?.let(viewModel::onLaneSelected)
       }
     })
+  }
+
+  /**
+   * Adds the decoration that puts the top offset above the first lane. It is added once per view,
+   * so the offsets do not stack up, and its lambda reads the field instead of a single state, so
+   * the answer follows the lanes that are currently shown.
+   */
+  private fun setupTopSpacing() {
+    binding.blocksRecyclerView.addItemDecoration(
+      SpacingItemDecoration(
+        topOffset = resources.getDimensionPixelSize(R.dimen.editorial_content_top_spacing),
+        onSpacingRequired = { isTopSpacingRequired }
+      )
+    )
   }
 
   private fun subscribeRetryButton() {
